Building the whisper write and reply request paths is error-prone today. The message text, memo text and account value go into the query string exactly as given, so a message containing a space, "&", "=" or non-ASCII characters breaks the request or cuts the text short. The comments only warn callers to URL-encode first. Each caller has to remember this and repeat the encoding. The widget should offer a ready way to get these two paths with their values filled in and safely encoded. The existing path constants must stay unchanged.

The class holds request paths as String.format templates. LINK_WISHPER_WRITE takes task_account and task_cont through two %s placeholders. LINK_WISHPER_REPLY takes no, cn and memo_task through three. The comments above both constants say the free text must be URL-encoded before formatting. Nothing in the class helps with that, so every caller has to call String.format itself and encode each value first. If a caller forgets, the server gets a broken query.

Take a memo of "see you & bye" with no "12" and cn "3". Today String.format(LINK_WISHPER_REPLY, "12", "3", "see you & bye") gives "/jqmobile/view/action/Task_Action.php?no=12&cn=3&memo_task=see you & bye&method=Insert_Memo_Priv". The server reads memo_task as "see you " and then finds a stray parameter named " bye". Probably the literal spaces also trouble the HTTP layer. A message with "=" or "#" fails in a similar way, and Korean text goes out as raw characters instead of percent-encoded UTF-8 bytes.

I want one public static method per whisper path. Each method takes the values in placeholder order, encodes each one, and returns the formatted path. The constants stay as they are, so any caller that formats them directly keeps working. The new methods are purely additive. Both methods share one private helper that calls URLEncoder.encode with "UTF-8". It wraps the checked UnsupportedEncodingException in an IllegalStateException, because UTF-8 is always present on the platform. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

One option is to encode only the free-text arguments, task_cont and memo_task. I encode every string argument instead. Ids made of letters and digits come out of URLEncoder unchanged, so encoding them costs nothing and matches what would be sent today. If task_account ever carries a separator such as a comma or a space, it arrives intact as well. Another option is a generic helper that takes any template and a varargs list. I don't want that, because it would also encode values headed for %d placeholders and would hide the placeholder order that the comments document. Two named methods make the order part of the signature.

URLEncoder produces form encoding, so a space becomes "+" and "&" becomes "%26". With the example above, the reply method returns "...memo_task=see+you+%26+bye&method=Insert_Memo_Priv". A PHP endpoint decodes "+" back to a space in query values. For the write path, an account "kim" and content "hi there" give "/jqmobile/view/action/Task_Action.php?task_account=kim&task_cont=hi+there&method=Msg_Snd_Set". There "kim" passes through untouched.

There are some edge cases. A null argument makes URLEncoder throw a NullPointerException. Today String.format would quietly insert the word "null". Callers should pass an empty string for a missing value, which encodes to an empty value. Text that a caller has already encoded would be encoded twice, for example "%20" becoming "%2520". Callers that switch to the helpers must therefore pass raw text. This is a point to check where the paths are probably built today.

The comments above the two constants stay true, because the values still need encoding when the templates are formatted by hand. I extend each comment with a pointer to the method that does the encoding. The other templates, including LINK_WHISPER_VIEW with its %d page and LINK_UPLOAD_FILE, keep their current form. Their arguments are ids or keys, not user text.

A test should pin down several cases. Each method should keep placeholder order. Spaces should become "+" and "&" should become "%26". Non-ASCII text should become percent-encoded UTF-8 bytes, for example "é" becoming "%C3%A9". Plain alphanumeric ids should pass through unchanged. The result should always begin with the constant's path up to the first placeholder. The test should also check that the constants still hold their old values.

@@ -8,6 +8,9 @@
  * requests apart.
  */
 package quang.groupwarewidget.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WidgetConfig {
 
@@ -183,15 +186,31 @@
     public static final String LINK_WHISPER_VIEW = "/jqmobile/view/task/prc_set.php?type=Detail_Task&no=%s&cn=%s&page=%d";
     /**
      * task_account and task_cont are inserted into the query as given, so message text with spaces
-     * or "&" must be URL-encoded before formatting.
+     * or "&" must be URL-encoded before formatting; buildWhisperWriteLink does this encoding.
      */
     public static final String LINK_WISHPER_WRITE = "/jqmobile/view/action/Task_Action.php?task_account=%s&task_cont=%s&method=Msg_Snd_Set";
+
+    /**
+     * Fills LINK_WISHPER_WRITE with the account and message text, URL-encoding both as UTF-8 so
+     * spaces, "&" and non-ASCII characters reach the server intact. Pass raw, unencoded text.
+     */
+    public static String buildWhisperWriteLink(String taskAccount, String taskContent) {
+        return String.format(LINK_WISHPER_WRITE, encodeQueryValue(taskAccount), encodeQueryValue(taskContent));
+    }
     public static final String LINK_REFRESH_HOME = "/gw/m.php?do=index_main&act=count";
     /**
      * Three %s placeholders filled in order: no, cn, then the memo text, which must be URL-encoded
-     * first.
+     * first; buildWhisperReplyLink does this encoding.
      */
     public static final String LINK_WISHPER_REPLY = "/jqmobile/view/action/Task_Action.php?no=%s&cn=%s&memo_task=%s&method=Insert_Memo_Priv";
+
+    /**
+     * Fills LINK_WISHPER_REPLY with no, cn and the memo text in that order, URL-encoding each value
+     * as UTF-8. Pass raw, unencoded text.
+     */
+    public static String buildWhisperReplyLink(String no, String cn, String memo) {
+        return String.format(LINK_WISHPER_REPLY, encodeQueryValue(no), encodeQueryValue(cn), encodeQueryValue(memo));
+    }
 
     //holiday request
     public static final String LINK_REQUIRED_HOLIDAY = "/jqmobile/view/holiday/prc_set.php?type=Manage_Init";
@@ -215,4 +234,15 @@
      * Placeholders are cn then vc_idx, in that order.
      */
     public static final String LINK_HOLIDAY_COMPANY_VIEW = "/jqmobile/view/holiday/prc_set.php?type=Kind_Detail&cn=%s&vc_idx=%s";
+
+    /**
+     * Encodes one query value as UTF-8 form data: a space becomes "+" and "&" becomes "%26".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
